Password recovery has two requests, asking for a validation code and posting the new password, and each has its own copy of the code that reads the server's reply. Both copies share a weakness: when the server refuses but sends no errorCode, the caller gets a JSONException, as if the reply were unreadable, and the refusal is lost. Both requests should interpret replies by one common rule. A refusal without a code should come back as an unsuccessful result with an empty error code. Requests sent, successful results, refusals with a code and errors for malformed replies must stay as they are.

Both methods end in the same sequence: log the raw reply, build a JSONObject from it, create a CommonResult, copy resultStatus into it, and on a false status read errorCode with getString. The sequence is written out twice, so any rule about what a reply means has to be kept in step by hand. The comments already show the strain: the one in postResetPwdParams explains the missing errorCode case, while the one in getValidateCode explains malformed replies, although both facts hold for both methods.

The actual defect is in the failure branch. JSONObject.getString throws when the key is absent, so a reply that says no without saying why never becomes a CommonResult at all. By then setSuccess has already been given false, which means the answer the caller needs is known and is then thrown away with the half-filled object. Whoever catches the JSONException cannot tell this apart from a truncated body or an HTML error page, although the server did answer and the answer was a clear refusal.

Take the reply {"resultStatus":false}. Under the present lines getBoolean gives false, setSuccess(false) runs, the branch is entered and getString("errorCode") throws, so neither method returns anything. Under the new lines the same reply gives a CommonResult with success false and an error code of "". With {"resultStatus":false,"errorCode":"1003"} both the present and the new lines return success false with the code "1003", so refusals that do carry a code are unaffected.

I could swap getString for optString in both places and stop there, but that leaves two copies of a rule that has just turned out to need care. A private parseReply that takes the reply text and returns the CommonResult gives the rule one home, and the two comments can sit together beside the code they describe. It also reads resultStatus once into a local instead of asking the JSONObject for it twice. I keep it private because it is only a detail of these two calls.

For the absent code I choose an empty string over null. ForgetPwdPresenter calls both methods and presumably looks at the error code when a result is unsuccessful; a comparison or a switch on a null string there could fail with a NullPointerException, which would only trade one exception for another. An empty string should fall through to whatever it does with an unknown code. That still has to be checked in the presenter, since a refusal of this kind now arrives along its result path and no longer as a JSONException.

I deliberately keep the tolerance narrow. A body that is not a JSON object still fails in the JSONObject constructor, and a body without resultStatus still fails in getBoolean. In both cases there is no verdict to report, and defaulting the status to false would present a broken reply as a refusal by the server. So JSONException stays in both method signatures and keeps its meaning of an unreadable reply. On the platform's JSONObject, optString converts a numeric code to text just as getString does, so codes sent as numbers come out the same.

In getValidateCode the phone and email branches differ only in the URL they format, yet each also performs the GET and stores the reply in a variable that starts out as an empty string which is never used. With the reply handled in one place, it is natural for the branches to choose only the URL and for a single getJson call to feed parseReply. The two format strings, the encoding of the account and the plain vendorId stay exactly as written, so the requests on the wire are identical.

The raw reply is still logged under the same tag before any parsing, which matters because a body that fails to parse is the one most worth having in the log. The class comment says errorCode is added only on failure; that remains true, but it should also say what happens when a failure carries none, since a caller can now receive an empty code.

Tests should pin the reply rule through both public methods: a true status gives success, a false status with a code keeps that code, and a false status without one gives an unsuccessful result with an empty code. Two more should hold the boundary, one with a reply that lacks resultStatus and one with text that is not JSON, each still expecting a JSONException. HttpClient.post and HttpClient.getJson are called statically, so such tests probably need a local stub server or static mocking.

@@ -2,7 +2,8 @@
  * Blocking HTTP calls for password recovery: request a validation code by phone or email, then
  * post the new password together with that code. Both send the app's package name as vendorId,
  * parse the JSON reply and copy resultStatus into a CommonResult, adding errorCode only on
- * failure. Network, I/O and JSON errors are thrown to the caller.
+ * failure. A failure reply that carries no errorCode gives an empty one. Network, I/O and JSON
+ * errors are thrown to the caller.
  */
 package com.veldavio.microshare.module.index.model;
 
@@ -35,39 +36,36 @@
         Context mContext = MicroShareApplication.getApplication();
         map.put("vendorId",mContext.getPackageName());
         String stringResult = HttpClient.post("/v1/user/forget",JsonUtil.obj2json(map));
-        Log.e("stringResult",stringResult);
-        JSONObject jsonResult = new JSONObject(stringResult);
-        CommonResult commonResult = new CommonResult();
-        commonResult.setSuccess(jsonResult.getBoolean("resultStatus"));
-        // errorCode is read only on failure; a failure reply without that key throws JSONException
-        // instead of returning.
-        if (!jsonResult.getBoolean("resultStatus")){
-            commonResult.setErrorCode(jsonResult.getString("errorCode"));
-        }
-        return commonResult;
+        return parseReply(stringResult);
     }
 
     public CommonResult getValidateCode(String account,boolean isPhone,String validateCodeId) throws IOException, NoNetworkException, JSONException {
-        String stringResult = "";
+        String url;
         Context mContext = MicroShareApplication.getApplication();
         String vendorId = mContext.getPackageName();
         // isPhone selects both the endpoint and the query key: account for phone, email for email.
         if (isPhone){
             // Only the account is URL-encoded as UTF-8; vendorId is inserted as the package name
             // unencoded.
-            String url = String.format("/v1/common/validatecode?account=%s&vendorId=%s",URLEncoder.encode(account,"UTF-8"),vendorId);
-            stringResult = HttpClient.getJson(url);
+            url = String.format("/v1/common/validatecode?account=%s&vendorId=%s",URLEncoder.encode(account,"UTF-8"),vendorId);
         }else {
-            String url = String.format("/v1/user/validatecodeEmail?email=%s&vendorId=%s",URLEncoder.encode(account,"UTF-8"),vendorId);
-            stringResult = HttpClient.getJson(url);
+            url = String.format("/v1/user/validatecodeEmail?email=%s&vendorId=%s",URLEncoder.encode(account,"UTF-8"),vendorId);
         }
+        return parseReply(HttpClient.getJson(url));
+    }
+
+    // Shared by both calls, so that a reply means the same whichever request it answers.
+    private CommonResult parseReply(String stringResult) throws JSONException {
         Log.e("stringResult",stringResult);
         // A reply that is not a JSON object, or lacks resultStatus, throws JSONException.
         JSONObject jsonResult = new JSONObject(stringResult);
+        boolean success = jsonResult.getBoolean("resultStatus");
         CommonResult commonResult = new CommonResult();
-        commonResult.setSuccess(jsonResult.getBoolean("resultStatus"));
-        if (!jsonResult.getBoolean("resultStatus")){
-            commonResult.setErrorCode(jsonResult.getString("errorCode"));
+        commonResult.setSuccess(success);
+        // errorCode is read only on failure; a failure reply without that key is still a refusal
+        // and is returned with an empty code.
+        if (!success){
+            commonResult.setErrorCode(jsonResult.optString("errorCode",""));
         }
         return commonResult;
     }
